The debug output for events that never reach Conviva is misleading. A skipped user-wait event blames missing consent, although consent is not what stopped it. An event rejected on arrival produces three separate messages, from which the reader must work out the cause, and absent publisher data appears only as "Conviva Enabled: null". Each skipped event should give its actual reasons in one message. What gets reported must not change.

The clearest fault is in the helper that sends user-wait events. It branches only on isVideoPausedBeforePlaying, yet its else branch logs "Conviva consent not given". Consent is already part of the condition in handleEvent, so an event that reaches this branch has normally passed that check. Anyone reading the log would go looking for a consent problem that does not exist. The new text says that the video was not paused before playing, which is what the flag expresses, and a short comment explains why consent is not mentioned there.

The second fault is in handleEvent. An event goes on only when convivaPublisherData is present, isEnabled equals true and isGdprConsentGiven is true. When any of these fails, the else branch writes three messages: the value of isEnabled, the consent flag and "Failed to track analytics for" the event. The event itself comes last, so the first two lines do not say which event they belong to. Also, isEnabled is null when there is no publisher data, so that case prints "Conviva Enabled: null" and leaves the reader to know what null stands for. "Failed" is a poor word too, because skipping the event is intended behaviour.

I put everything into one message that lists the reasons and then the event. A single when over all three conditions would be shorter, but it would name only the first one that fails. Someone who then enabled publishing would find the event still skipped for lack of consent. Absent publisher data and publishing that is not enabled exclude each other as reasons, so a when picks between those two, and the consent reason is added independently. listOfNotNull drops whichever does not apply. I say "not enabled" instead of "disabled" because the condition compares with true, and that wording stays correct for any other value.

Take a record without Conviva publisher data while consent is also missing. Today it gives "Conviva Enabled: null", "IsGDPRConsentGiven: false" and the "Failed to track" line. With the new code it gives "Event not sent to Conviva | Reason: no Conviva publisher data, consent not given | Event: " followed by the event data. If publisher data is present with enabled set to false and consent is granted, the only reason is "publishing not enabled". For a user-wait event whose flag is false, the text changes from the consent claim to "Video was not paused before playing".

The conditions themselves stay as they are, so the same events reach the SDK as before, and the messages keep the DEBUG level. Anyone who filters logs on the old wording has to adjust the filter. One small gap remains: isGdprConsentGiven is read again while the message is built, so if consent is granted in between, the reason list could be empty, which I accept for a diagnostic. A test should cover absent publisher data, publishing not enabled, missing consent, and a combination with consent, and should check that none of them calls the SDK.

@@ -352,8 +352,10 @@
         if (isVideoPausedBeforePlaying) {
             videoAnalytics.reportPlaybackEvent(eventType)
         } else {
+            // Consent is checked in handleEvent before dispatch, so the flag alone decides here and
+            // the message must not blame consent.
             log(LogLevel.DEBUG) {
-                "Cannot reportPlaybackEvent for $eventType | Conviva consent not given"
+                "Skipped reportPlaybackEvent for $eventType | Video was not paused before playing"
             }
         }
     }
@@ -525,8 +527,9 @@
 
         val playbackPublisher = publisherDataSet.filterIsInstance<PlaybackPublisherData>().firstOrNull()
         val convivaPublisherData = publisherDataSet.filterIsInstance<ConvivaPublisherData>().firstOrNull()
-        // Stays null when no Conviva publisher data is present, and the == true check below treats
-        // that as disabled.
+        // Stays null when no Conviva publisher data is present. The == true check below treats that
+        // as disabled, while the message for a skipped event names the absent data as its own
+        // reason.
         val isEnabled = convivaPublisherData?.enabled
 
         if (convivaPublisherData != null && isEnabled == true && isGdprConsentGiven) {
@@ -585,10 +588,19 @@
 
             }
         } else {
-            // When the gate fails, only these diagnostics are logged and nothing reaches the SDK.
-            log(LogLevel.DEBUG) { "Conviva Enabled: $isEnabled" }
-            log(LogLevel.DEBUG) { "IsGDPRConsentGiven: $isGdprConsentGiven" }
-            log(LogLevel.DEBUG) { "Failed to track analytics for $eventData" }
+            // When the gate fails, only this message is logged and nothing reaches the SDK. It lists
+            // every reason, because consent can be missing on top of a publisher data problem.
+            log(LogLevel.DEBUG) {
+                val reasons = listOfNotNull(
+                    when {
+                        convivaPublisherData == null -> "no Conviva publisher data"
+                        isEnabled != true -> "publishing not enabled"
+                        else -> null
+                    },
+                    if (isGdprConsentGiven) null else "consent not given"
+                )
+                "Event not sent to Conviva | Reason: ${reasons.joinToString()} | Event: $eventData"
+            }
         }
     }
 
